The display is not kept awake in step with video playback. Once a video has been prepared, pausing or stopping it leaves the screen forced on, so a paused lesson drains the battery until the user leaves. The opposite happens after a video finishes: if the user resumes it or seeks back into it, it plays again but the screen may time out in the middle. Pausing or stopping should let the display sleep normally, and playback should keep it awake however it begins, including resuming and seeking. Playback and progress reporting should otherwise behave as they do now.

The activity turns off the player's own screen handling with setScreenOnWhilePlaying(false), so FLAG_KEEP_SCREEN_ON on the window is the only thing here that keeps the display awake. That flag is added in one place, onPrepared, after player.start() and startProgress(). According to the header comment, only completion and error clear it. The flag therefore follows preparation, completion and error, but not whether the video is actually running.

This goes wrong in two directions. pauseVideo calls player.pause() and stopProgress() and never touches the window, and stopVideo has the same gap. Meanwhile onSeekComplete and the else branch of onPlayPauseClick both call player.start() and startProgress() but do not add the flag. That omission goes unnoticed after a pause, because the flag was never cleared. It matters after completion, when the flag is gone and nothing puts it back until another onPrepared.

Take a video that has been prepared and is playing, so the flag is set. The user taps pause: onPlayPauseClick sees player.isPlaying as true, calls pauseVideo and returns false. Today the flag is still set afterwards, and the screen stays lit for as long as this window is in front. With the change, pauseVideo clears it and the normal system timeout applies. A second tap returns true as before and sets the flag again.

Now take a video that has run to its end, so the flag is cleared. The user taps play: player.isPlaying is false, playback starts and the method returns true, but today the flag stays cleared and the display can go dark during the replay. Dragging back from the end gives the same result through onSeekComplete, which always starts the player. With the change, both paths leave the flag set once start() has returned normally.

The two halves have to go together. If I only cleared the flag on pause, every resume would run without it, which is worse than today. Three places start the player with the same pair of calls, so I want one private method that starts the player, starts progress and adds the flag, and all three should use it. I considered moving the flag into startProgress and stopProgress, since they already run at most of the right moments. However, those methods manage a coroutine, and startProgress cancels the previous job through stopProgress, so each start would clear the flag and then add it again. Calling setScreenOnWhilePlaying(true) is another option, but the activity deliberately disables it in favour of the window flag, and I see no reason to run two mechanisms.

Order matters when the player throws. In the shared method, start() comes first, so a failure there leaves both the progress job and the flag as they were. onSeekComplete and onPlayPauseClick still catch the exception, and the latter still returns false because res is only set afterwards. In pauseVideo and stopVideo, I clear the flag after stopProgress() inside the existing try, so a failed pause does not release the screen while the video may still be running. Adding a flag that is already set, or clearing one that is not, has no effect, so repeated calls are harmless.

CourseVideoFragment calls pauseVideo, stopVideo, play and seekTo, and it branches on the result of onPlayPauseClick; none of those signatures or results change. One effect is worth knowing: if the fragment stops one item and then plays another, the flag is now off while the new item prepares and returns in onPrepared. That follows from stopping, and loading is probably much shorter than the screen timeout. Two comments also need correcting: the header, which says only completion and error clear the flag, and the init comment, which places the flag handling in the callbacks alone.

A test should check the window flag after each transition: set after onPrepared, cleared after pauseVideo and after stopVideo, and set again after a resume through onPlayPauseClick. It should also cover onCompletion followed by onPlayPauseClick, and onCompletion followed by onSeekComplete, expecting the flag to be set in both cases. A player whose start() throws should leave a cleared flag cleared and make onPlayPauseClick return false.

@@ -2,10 +2,10 @@
  * Hosts the course video fragment and owns one Player, offering play, pause, seek and surface
  * calls and relaying the Player's callbacks to a single OnPlayerListener. play resets the player
  * and prepares it asynchronously. onPrepared then starts playback, starts a once-per-second
- * progress coroutine on MainScope and keeps the screen on. Completion, error, pause and stop
- * cancel that job, and completion and error also clear the flag. A receiver for audio becoming
- * noisy is registered only when the course fragment is shown, and onDestroy releases the player
- * and unregisters that receiver.
+ * progress coroutine on MainScope and keeps the screen on, as do resuming and a finished seek.
+ * Completion, error, pause and stop cancel that job and clear the screen flag. A receiver for
+ * audio becoming noisy is registered only when the course fragment is shown, and onDestroy
+ * releases the player and unregisters that receiver.
  */
 package com.pelletro.player.view
 
@@ -47,7 +47,8 @@
     init {
         player.setOption(Player.OPT_CATEGORY_FORMAT, "reconnect", 1)
         player.setOption(Player.OPT_CATEGORY_PLAYER, "soundtouch", 1)//变速不变调
-        // Keeping the screen on is handled through the window flag in the callbacks instead.
+        // Keeping the screen on is handled through the window flag instead, which is set whenever
+        // playback starts and cleared when it pauses, stops, completes or fails.
         player.setScreenOnWhilePlaying(false)//禁止屏幕常亮
         player.listener = this
     }
@@ -58,9 +59,7 @@
      */
     override fun onPrepared() {
         mListener?.onPrepared(player)
-        player.start()
-        startProgress()
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        startPlayback()
     }
 
     /**
@@ -100,8 +99,7 @@
     override fun onSeekComplete() {
         try {
             // Playback resumes after every finished seek, even if the player was paused before it.
-            player.start()
-            startProgress()
+            startPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,19 +195,37 @@
         mPlayProgressJob = null
     }
 
+    /**
+     * Starts or resumes the player, reports progress and keeps the screen on. The player goes
+     * first, so if it throws, the progress job and the screen flag stay as they were.
+     */
+    private fun startPlayback() {
+        player.start()
+        startProgress()
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Pauses the player and lets the screen time out normally until playback starts again.
+     */
     fun pauseVideo() {
         try {
             player.pause()
             stopProgress()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the player and lets the screen time out normally until playback starts again.
+     */
     fun stopVideo() {
         try {
             player.stop()
             stopProgress()
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -245,8 +261,7 @@
             if (player.isPlaying) {
                 pauseVideo()
             } else {
-                player.start()
-                startProgress()
+                startPlayback()
                 //录屏事件计时
                 durationEvent.start()
                 res = true
